A play row's time label shows the word "null" whenever its time label carries no tag. During playback it reads as the elapsed time followed by "/null", even though the player reports the total duration with every tick. When playback stops or finishes, the label is replaced by the bare text "null", and the row's original caption is lost.

Untagged labels should show the elapsed time against the reported total, or the elapsed time alone while no total is known. After stop or completion they should return to the text they had before playback. Tagged labels should behave exactly as they do now.

The time label is driven by three callbacks. onLooping writes TimeUtils.toTime(currentTime), a slash, and tv_time.getTag() concatenated into a string. onStop and onComplete then write tv_time.getTag() + "" to put the label back. The design assumes whoever builds the row stored the formatted total duration as the label's tag. When that assumption fails, string concatenation turns the null tag into the literal "null". The label then reads "elapsed/null" while playing and "null" once playback ends. The rest of the row, its colours and background, is restored correctly, so only the text misbehaves.

The stop case is the worse one. The label usually starts out showing something meaningful from the layout or the adapter. onStop and onComplete overwrite it unconditionally with the tag text. The original caption is therefore gone for good. The user sees "null" in the list until the row is rebound.

onLooping already receives totalTime and ignores it. That is the natural fallback for the "/total" part. It is the player's own figure, in the same unit as currentTime, so formatting it with the same TimeUtils.toTime call gives a matching pair. Before the player knows the duration, totalTime may not be positive. In that case I show the elapsed time alone rather than a misleading "/0"-style total. When a tag is present I keep today's output exactly, tag text included, because callers that set a tag expect that text to appear.

Restoring at stop time needs the text the label had before playback. The only moment that text is still intact is the first onLooping tick, before anything is written. I capture tv_time.getText() there into a new instance field, and only for labels without a tag, since tagged labels keep restoring from the tag. After a later stop the label shows that same text again, so keeping the captured value across replays is correct. It is not reset. TextView.setText stores a new object, so the captured CharSequence is not mutated by later updates.

I considered capturing in onStart or in the constructor instead. The constructor is probably called while the adapter is still filling the row, so the text may not be final yet. onStart would capture "null" if it ever ran after a stop that had already wiped the label. The first tick is the last point where the idle text is guaranteed. I also considered hiding the problem by skipping setText entirely when the tag is null. That would leave the elapsed time frozen on the label after stop, which is just as wrong.

Edge cases come next. If playback is stopped before any tick arrives, the captured text is still null. The label was never changed in that case, so onStop and onComplete leave it alone. The static BG_COLOR_STOP, the listen_default colour step in onStop and the setTimeColor calls are unrelated to the text, and I leave them as they are. The onComplete comment saying it mirrors onStop's label reset stays true, because both get the same restoration logic. The onLooping and onStop comments describe only the tag path today, so I extend them to cover the fallback.

For example, take a label with no tag and a tick with currentTime 65 and totalTime 200. Today it shows toTime(65) followed by "/null". Afterwards it shows toTime(65), a slash and toTime(200). With totalTime 0 it shows just toTime(65). On onComplete the same label today reads "null". Afterwards it reads whatever caption it carried before the first tick. A label tagged with the text of its duration gives identical output before and after in all three callbacks.

A test should bind a listener to a label with no tag and preset text. It should then drive onLooping with a positive total, then onStop, and assert that the text is first the elapsed/total pair and then the preset text. A second case should call onComplete without any tick and assert the text is untouched. A tagged label should still read the elapsed time followed by "/" and the tag during playback, and the tag alone afterwards. The existing test that wires these listeners into an audio bar keeps compiling, because the constructor and callbacks keep their signatures.

@@ -51,6 +51,11 @@
     private boolean showToastWhileNetWorkUnavailable;
 
     private TimeColorConfig timeColorConfig;
+    /**
+     * Text the time label showed before the first progress tick, kept for labels without a tag so
+     * that onStop and onComplete can put it back.
+     */
+    private CharSequence idleTimeText;
     /**
      * Static, so one value is shared by every instance of this listener and reassigned on each
      * onStop or onComplete.
@@ -130,17 +135,36 @@
     @Override
     public void onLooping(int currentTime, int totalTime) {
         if (tv_time != null) {
-            // Shows the elapsed time from TimeUtils.toTime, a slash and the label's tag text;
-            // totalTime is not read.
-            tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tv_time.getTag());
+            // Shows the elapsed time from TimeUtils.toTime, a slash and the total: the label's tag
+            // text when it has one, otherwise the totalTime reported here, or the elapsed time
+            // alone while that total is still unknown.
+            Object tag = tv_time.getTag();
+            if (tag != null) {
+                tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tag);
+            } else {
+                if (idleTimeText == null) {
+                    idleTimeText = tv_time.getText();
+                }
+                if (totalTime > 0) {
+                    tv_time.setText(TimeUtils.toTime(currentTime) + "/" + TimeUtils.toTime(totalTime));
+                } else {
+                    tv_time.setText(TimeUtils.toTime(currentTime) + "");
+                }
+            }
         }
     }
 
     @Override
     public void onStop() {
         if (tv_time != null) {
-            // Restores the tag text alone, dropping the elapsed part added in onLooping.
-            tv_time.setText(tv_time.getTag() + "");
+            // Restores the tag text alone, dropping the elapsed part added in onLooping; a label
+            // without a tag gets back the text it showed before playback.
+            Object tag = tv_time.getTag();
+            if (tag != null) {
+                tv_time.setText(tag + "");
+            } else if (idleTimeText != null) {
+                tv_time.setText(idleTimeText);
+            }
         }
 
         if (iv_line != null) {
@@ -164,7 +188,12 @@
         // Same label and background reset as onStop, except that the listen_default colour step is
         // not applied.
         if (tv_time != null) {
-            tv_time.setText(tv_time.getTag() + "");
+            Object tag = tv_time.getTag();
+            if (tag != null) {
+                tv_time.setText(tag + "");
+            } else if (idleTimeText != null) {
+                tv_time.setText(idleTimeText);
+            }
         }
         setTimeColor(timeColorConfig.stopColor, timeColorConfig.stopColorNight);
         if (iv_line != null) {
